Two failures here are hard to read. A failed BigInt conversion prints the raw Java value, so the string "1.5" and the number 1.5 give the same text, and 2.0 shows as "2.0". Calling something that is not a function fails with a Java ClassCastException. Both should be clear JS TypeErrors that say which value was at fault, in the form a script author would recognise.

Today toBigInt ends with a TypeError built as "Cannot convert " + value + " to a BigInt". That relies on the Java toString of whatever arrived. For the string "1.5" and for the Double 1.5, the message is the same: "Cannot convert 1.5 to a BigInt". Nothing tells a script author whether the string was rejected or the number was. For the Double 2.0, Java prints "2.0", which no JS program would ever show. For Null.instance, the text is whatever that class's toString returns, which is probably not the plain word null. The second weakness is in call. It casts to JSFunctionObject without a check, and its comment admits that a non-callable value surfaces as a ClassCastException. The sort node passes the comparator straight to call, and the TypedArray builtins do the same with callbacks. Their own isCallable checks are the only thing standing in the way. If one of those checks is ever missed, the user sees an internal Java exception instead of a language error.

I want one small private helper that renders a value for error messages. Strings are wrapped in double quotes, and Null.instance becomes "null". A Double that holds an integral value prints without the ".0", using the test d == (long) d. That test is false for NaN, for the infinities and for anything past the long range other than 2^63, so those fall through to String.valueOf and keep "NaN", "Infinity" or the exponent form. Negative zero passes the test and prints "0", which matches how JS shows it. Everything else, including Integer and BigInteger, uses String.valueOf as before. I prefer a shared helper to formatting inline in each throw, because both messages have to agree on how a value looks.

In call, I check with instanceof JSFunctionObject before building the frame array and throw Errors.createTypeError with the described value followed by " is not a function". This is the same test isCallable already makes, so the two stay in step. Callers that pass real functions are unaffected: the cast and the frame layout [thisValue, arguments...] are unchanged. The comment that promised a ClassCastException becomes false, so I rewrite it to name the TypeError. It keeps the advice that callers check isCallable first, since their own errors can be more specific.

Some examples. toBigInt("1.5") fails in new BigInteger and reaches the throw. It reports "Cannot convert 1.5 to a BigInt" today and will report Cannot convert "1.5" to a BigInt. toBigInt(2.0) changes from "Cannot convert 2.0 to a BigInt" to "Cannot convert 2 to a BigInt". call("abc", thisValue) fails today with a ClassCastException and will throw the TypeError "abc" is not a function, with the quotes. The exception type of toBigInt stays TypeError, and only its text changes.

A test should pin down these message texts. It should cover a quoted string, an integral double, NaN and Null.instance, and check that call on a string or a number throws a TypeError rather than a ClassCastException. A call with a real function should still return its result.

@@ -91,7 +91,27 @@
                 // not an integer string: the TypeError below
             }
         }
-        throw Errors.createTypeError("Cannot convert " + value + " to a BigInt");
+        throw Errors.createTypeError("Cannot convert " + describe(value) + " to a BigInt");
+    }
+
+    /**
+     * Renders a value for an error message the way a script would see it: strings in quotes, Null
+     * as null and integral doubles without a fraction.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        } else if (value == Null.instance) {
+            return "null";
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN, the infinities and values beyond the long range fail this test and keep their
+            // usual text.
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -121,9 +141,11 @@
      * Calls a function with the frame arguments [thisValue, arguments...].
      */
     public static Object call(Object function, Object thisValue, Object... arguments) {
-        // call(f, t, a, b) builds the frame arguments [t, a, b]. The cast below throws
-        // ClassCastException for anything but a JSFunctionObject, so callers check isCallable
-        // first.
+        // call(f, t, a, b) builds the frame arguments [t, a, b]. Anything but a JSFunctionObject
+        // gives a TypeError; callers still check isCallable first to report their own errors.
+        if (!(function instanceof JSFunctionObject)) {
+            throw Errors.createTypeError(describe(function) + " is not a function");
+        }
         Object[] frameArguments = new Object[arguments.length + 1];
         frameArguments[0] = thisValue;
         System.arraycopy(arguments, 0, frameArguments, 1, arguments.length);
